Saving or updating a medicine does not always reach an outcome. An update whose medicine has no id stays at Loading for good, and a single-dose time that is not numeric throws out of the view model after Loading was posted. A time such as "12" or "25:00" is worse, because it is stored as a wrong hour. Every such request should end in Error, with nothing stored or deleted. Valid input must behave as it does today. The four save and update operations should also share one way of storing and reporting, so that they cannot drift apart.

Each of the four public operations, saveMedicineSingle, updateMedicineSingle, saveMedicinePlanned and updateMedicinePlanned, posts Loading to state and then does its work. The screens can only learn that the work is over from a later Success or Error. Today that later value is not guaranteed, and the gap sits in this class and not in the repository, because the requests that go wrong never reach the repository in a sensible form.

The first gap is the missing id. Both updates wrap their delete and insert in a let on the nullable id, and there is no other branch. When the id is null, nothing is launched and nothing more is posted, so state remains at Loading. The comments in both methods even describe this. An update without an id has no record to replace, so Error is the honest answer.

The second gap is the time string. buildMedicine takes the hour with substringBefore and the minutes with substringAfter, and calls toInt on both. An empty string therefore throws NumberFormatException out of saveMedicineSingle or updateMedicineSingle, after Loading has been posted. The exception is raised before any coroutine starts, so it goes straight to the caller, which is MedicineAddFragment for these two methods.

The third gap is quieter and does more harm. Both substring functions return the whole string when the delimiter is missing. For the time "12", the present code gets 12 for the hour and 12 for the minutes, so it builds a dose at 12:12 that nobody asked for. For "0830" it gets 830 and 830. For "25:00" it gets hour 25 and minutes 0. All of these go to insertMedicine as if they were valid, and in an update the old record is deleted first to make room for them.

I want one place that decides whether a time is usable. A small private parser, parseTime, returns the hour and minutes as a pair, or null. It keeps the same two substring calls, but it passes an empty string as the missing-delimiter value of substringAfter, so a string without a colon has no minutes. It uses toIntOrNull in place of toInt, and then checks the hour against 0..23 and the minutes against 0..59.

With the new lines, "08:30" still gives hour 8 and minutes 30, and "8:5" still gives 8 and 5, because I do not demand two digits. The time "12" gives hour 12 but null minutes, so it is refused. "0830" fails because its minutes are missing too, and "25:00" fails on the hour range. A string such as "08:30:00" throws today, because "30:00" is not a number, and now it is refused without an exception.

buildMedicine then returns a nullable Medicine, and the two single-dose methods post Error and return when they receive null. I considered keeping toInt and catching NumberFormatException in the callers. That would cure the empty string, but it would let "12" and "25:00" through, since neither of them throws. A nullable result covers both kinds of bad input with one check, and it forces each caller to deal with the refusal before it can use the medicine.

The rest of the work is the duplication. The code that collects insertMedicine, writes the new id onto the medicine and posts Success or Error exists four times, and the sequence of delete followed by insert exists twice. The missing id has to be handled in both updates, and patching each copy separately is how such copies come to differ. I therefore want insertAndReport as a suspend function for the insert half, and replaceAndReport for the delete followed by the insert.

insertAndReport has to be a suspend function and must not launch a coroutine of its own. The two saves call it from their own viewModelScope.launch, while replaceAndReport calls it inside the collector of deleteMedicine. This keeps the existing ordering: the insert starts only after the delete has reported success, and it runs in the same coroutine. A helper that launched by itself would also have to post Loading or leave that to some callers, which is harder to follow.

replaceAndReport can read the old id from the medicine. updateMedicinePlanned already works that way, and updateMedicineSingle already copies its id parameter onto the medicine it built. If updateMedicineSingle assigns the parameter even when it is null, a single check inside replaceAndReport serves both updates. The id is bound by let before the insert, so it does not matter that insertAndReport later overwrites medicine.id with the new one.

I leave one weakness alone. When the delete succeeds and the insert then fails, the old record is already gone and only Error is posted. Inserting before deleting would change what the repository sees while the old id is still present, and whether that is safe probably depends on how the repository treats an existing id. That question has to be checked separately, and it is not needed to make these requests finish.

For callers, the signatures and the sequence for valid input stay the same. What changes is that an update without an id now ends in Error, that an unusable time no longer throws, and that a time that used to be stored wrongly is now refused. I keep Loading as the first value even for refused requests, so the order remains Loading followed by an outcome. Since postValue can collapse quick successive values, an observer may see only the Error, and that is enough for it to stop waiting. PlannedMedicineAddFragment calls the planned pair with a ready-made medicine and needs no change, provided that it already reacts to Error, which it probably does.

Some comments become false and have to follow the code. The buildMedicine comment announces the NumberFormatException, the comments in both updates say that a null id leaves state at Loading, and the file header says that every operation launches a coroutine after Loading. Each of them should describe the refusal, and the explanation of how one emission leads to one post belongs next to the single remaining insert collector.

A test should use a fake repository that records its calls. An update with a null id, in both the single and the planned form, should end in Error with neither deleteMedicine nor insertMedicine called. The times "", "12", "0830", "25:00" and "10:60" should do the same for a save and for an update, while "00:00" and "23:59" should pass, because they sit on the bounds. For valid input, the test should pin that the delete comes before the insert, that a failed delete posts Error without an insert, and that Success carries the same medicine object with the id returned by the insert.

@@ -4,7 +4,9 @@
  * coroutine in viewModelScope that collects the repository's Result flows and posts Success with
  * the stored medicine or Error. Updates delete the old record by id and insert only after that
  * delete succeeds, and the id from the insert is written back onto the medicine. Single-dose
- * entries are built by buildMedicine, while planned ones arrive ready-made.
+ * entries are built by buildMedicine, while planned ones arrive ready-made. A request that cannot
+ * be stored (an update without an id, or a single-dose time that is not a valid hour and minute)
+ * ends in Error without launching anything.
  */
 package br.com.norleno.medicamentos.presentation.add.viewModel
 
@@ -43,19 +45,12 @@
     ) {
         state.postValue(MedicineInsertState.Loading)
         val medicine = buildMedicine(name, type, initialDate, time, quantity)
+        if (medicine == null) {
+            state.postValue(MedicineInsertState.Error)
+            return
+        }
         viewModelScope.launch {
-            // Each emitted Result triggers exactly one of the two branches, so every emission
-            // posts once. On success, the generated id is stored on the same medicine object sent
-            // in Success.
-            repository.insertMedicine(medicine).collect { result ->
-                result.onSuccess { id ->
-                    medicine.id = id
-                    state.postValue(MedicineInsertState.Success(medicine))
-                }
-                result.onFailure {
-                    state.postValue(MedicineInsertState.Error)
-                }
-            }
+            insertAndReport(medicine)
         }
     }
 
@@ -69,41 +64,18 @@
     ) {
         state.postValue(MedicineInsertState.Loading)
         val medicine = buildMedicine(name, type, initialDate, time, quantity)
-        // When id is null nothing is launched, and the state posted just before stays Loading.
-        id?.let { medicineId ->
-            medicine.id = medicineId
-
-            // The old record is deleted first, then the edited one is inserted again
-            viewModelScope.launch {
-                repository.deleteMedicine(medicineId)
-                    .collect {
-                        it.onSuccess {
-                            // The insert runs inside the delete collector, so it starts only after
-                            // the delete reported success. If the insert then fails, the old
-                            // record is already gone and Error is posted.
-                            repository.insertMedicine(medicine)
-                                .collect {
-                                    it.onSuccess { newId ->
-                                        medicine.id = newId
-                                        state.postValue(MedicineInsertState.Success(medicine))
-                                    }
-                                    it.onFailure {
-                                        state.postValue(MedicineInsertState.Error)
-                                    }
-                                }
-                        }
-                        it.onFailure {
-                            state.postValue(MedicineInsertState.Error)
-                        }
-                    }
-            }
+        if (medicine == null) {
+            state.postValue(MedicineInsertState.Error)
+            return
         }
+        medicine.id = id
+        replaceAndReport(medicine)
     }
 
     /**
      * Always produces SINGLE mode with exactly one hour entry. For example, time "08:30" with
-     * quantity 2 gives hour 8, minutes 30 and quantity 2. Non-numeric parts make toInt throw
-     * NumberFormatException in the calling method after Loading was posted.
+     * quantity 2 gives hour 8, minutes 30 and quantity 2. Returns null instead when parseTime
+     * rejects the time, and the calling method then posts Error.
      */
     private fun buildMedicine(
         name: String,
@@ -111,7 +83,8 @@
         initialDate: String,
         time: String,
         quantity: Int
-    ): Medicine {
+    ): Medicine? {
+        val (hour, minutes) = parseTime(time) ?: return null
         val medicine = Medicine(
             name = name,
             type = type,
@@ -120,12 +93,24 @@
         )
         medicine.hoursList = mutableListOf(
             MedicineHours(
-                hour = time.substringBefore(":").toInt(),
-                minutes = time.substringAfter(":").toInt(),
+                hour = hour,
+                minutes = minutes,
                 quantity = quantity
             )
         )
         return medicine
+    }
+
+    /**
+     * Splits "08:30" into 8 and 30. Returns null when the colon is missing, a part is not a
+     * number, the hour is outside 0..23 or the minutes are outside 0..59.
+     */
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val hour = time.substringBefore(":").toIntOrNull()
+        val minutes = time.substringAfter(":", "").toIntOrNull()
+        if (hour == null || hour !in 0..23) return null
+        if (minutes == null || minutes !in 0..59) return null
+        return hour to minutes
     }
 
     /**
@@ -135,42 +120,51 @@
     fun saveMedicinePlanned(medicine: Medicine) {
         state.postValue(MedicineInsertState.Loading)
         viewModelScope.launch {
-            repository.insertMedicine(medicine).collect { result ->
-                result.onSuccess { id ->
-                    medicine.id = id
-                    state.postValue(MedicineInsertState.Success(medicine))
-                }
-                result.onFailure {
-                    state.postValue(MedicineInsertState.Error)
-                }
-            }
+            insertAndReport(medicine)
         }
     }
 
     fun updateMedicinePlanned(medicine: Medicine) {
         state.postValue(MedicineInsertState.Loading)
-        // The id is read from the medicine itself. A null id skips the delete and insert entirely,
-        // leaving the state at Loading.
+        replaceAndReport(medicine)
+    }
+
+    /**
+     * Shared by both updates, which post Loading before calling it. The old record is deleted
+     * first, then the edited one is inserted again. The id is read from the medicine itself;
+     * without one there is no record to replace, so only Error is posted.
+     */
+    private fun replaceAndReport(medicine: Medicine) {
         medicine.id?.let { id ->
             viewModelScope.launch {
                 repository.deleteMedicine(id)
                     .collect {
                         it.onSuccess {
-                            repository.insertMedicine(medicine)
-                                .collect {
-                                    it.onSuccess { newId ->
-                                        medicine.id = newId
-                                        state.postValue(MedicineInsertState.Success(medicine))
-                                    }
-                                    it.onFailure {
-                                        state.postValue(MedicineInsertState.Error)
-                                    }
-                                }
+                            // The insert runs inside the delete collector, so it starts only after
+                            // the delete reported success. If the insert then fails, the old
+                            // record is already gone and Error is posted.
+                            insertAndReport(medicine)
                         }
                         it.onFailure {
                             state.postValue(MedicineInsertState.Error)
                         }
                     }
+            }
+        } ?: state.postValue(MedicineInsertState.Error)
+    }
+
+    /**
+     * Each emitted Result triggers exactly one of the two branches, so every emission posts once.
+     * On success, the generated id is stored on the same medicine object sent in Success.
+     */
+    private suspend fun insertAndReport(medicine: Medicine) {
+        repository.insertMedicine(medicine).collect { result ->
+            result.onSuccess { newId ->
+                medicine.id = newId
+                state.postValue(MedicineInsertState.Success(medicine))
+            }
+            result.onFailure {
+                state.postValue(MedicineInsertState.Error)
             }
         }
     }
